The lucky list dialog states the same rules more than once. The seven-character name limit is written out separately for the sender line and for each winner row, the colored bold text is assembled step by step for both the sender line and the count line, and the row rank is worked out in two parallel branches. A change to any of these rules can easily miss a place. Each rule should be stated once, with the dialog looking exactly as it does today: same texts, same cut names, same highlighted ranges, same ranks.

The file carries three small rules in more copies than it needs. The name limit is the clearest: bindSender compares nickName.length() with a literal 7 and takes substring(0,7), and the loop over info.luckylistItemInfo repeats the same comparison and cut for the nick_name value. The loop even has a comment saying row names are cut the same way as the sender name, so the two are meant to agree, yet only that comment ties them together.

The second copy is the highlighting. bindSender and bindPersonNum each concatenate a prefix, a value and a suffix, compute an end index as 2 plus the value's length, then set a ForegroundColorSpan and a StyleSpan over the same range. Only the surrounding text and the color resource differ. The literal 2 is really the length of the prefix, "感谢" in one case and "共被" in the other, so anyone who rewords a prefix has to remember to fix the start in both setSpan calls and the end index too.

The third is the rank. Inside the loop, every row asks again whether the list has more than three entries, then picks i or i+1. The answer cannot differ between rows, because nothing in the loop body changes the list. What the branches really express is that numbering starts at 0 for longer lists and at 1 otherwise, and I would rather the code said that directly.

For the names I want one private static helper, shortenName, with the limit held in MAX_NAME_LENGTH. It returns the name untouched when it is null or has at most seven characters. Keeping the null case inside the helper matters, since both present copies check for null before reading the length. bindSender still assigns the result to info.sender, as it does now for long names; for short or null names the assignment puts back the same reference, so nothing changes there.

For the highlighted lines I want a second helper, highlight, which takes the prefix, the value, the suffix and the color resource id, and returns the finished SpannableString. The start comes from prefix.length() rather than a number, which removes the hidden link between wording and offset. I considered passing the whole sentence and searching for the value inside it, but that could match the wrong spot when a sender's name also occurs in the fixed wording. Handing over the three pieces separately leaves no room for that. The helper reads the color through getContent().getResources() exactly as both methods already do, so it stays an instance method.

A worked case for the sender: with "ABCDEFGHIJ" the present lines store "ABCDEFG" in info.sender, build "感谢ABCDEFG送酷炫大礼" and put both spans on [2, 9). Under the new lines shortenName gives "ABCDEFG", the prefix length is 2, and the end is 2 plus 7, so the range is again [2, 9). For the count, a personNum of "12" yields [2, 4) before and after.

For ranks, four rows get 0, 1, 2 and 3 today, because the size is above three and the rank is i. With firstRank set to 0, firstRank+i gives the same sequence. Three rows take the other branch today and get 1, 2 and 3; firstRank is then 1 and the sums match. An empty list skips the loop in either form. The size is read once just before the loop, after bindSender and bindPersonNum have run, as is the case now.

The awkward inputs keep their present outcome. A null sender still leaves the sender line alone, because the check on info.sender stays in bindSender and highlight is only reached inside it. A null personNum fails today on the length() call, and highlight fails the same way when it takes value.length(). I am not softening that, since this is purely a tidy-up and a different result there would deserve its own decision.

Callers should notice nothing. LuckyListController finds the fragment through LuckyListPopupComponent.TAG and calls AlphaDismiss on it, and neither is touched; everything new is private. The two comments about the rank collapse into one beside firstRank, because that is where the decision now sits, and the comment about cutting row names still holds.

A test worth having would pin the edges rather than the middle: names of seven and eight characters, where only the second is cut, a null sender, and lists of three and four rows for the rank sequence. For the two text lines it should check the full string together with the start and end of both spans, since the offsets are the part a later wording change is most likely to disturb.

@@ -37,6 +37,8 @@
 
 public class LuckyListPopupComponent extends BasePopupComponent{
     public static final String TAG = "LuckyListPopupComponent";
+    /** Longest sender or winner name shown in full. */
+    private static final int MAX_NAME_LENGTH = 7;
     private LinearLayout listLayout;
     private RelativeLayout rootLayout;
     private TextView senderView;
@@ -89,19 +91,11 @@
      * spans over [2, 9).
      */
     private void bindSender(){
-        String nickName = info.sender;
-            if(nickName!=null && nickName.length()>7){
-                nickName = nickName.substring(0,7);
-                info.sender = nickName;
-            }
-            // A null sender leaves the sender line with its layout text.
-            if(info.sender!=null){
-                SpannableString senderStr = new SpannableString("感谢"+info.sender+"送酷炫大礼");
-                int endIndex = 2+info.sender.length();
-                senderStr.setSpan(new ForegroundColorSpan(getContent().getResources().getColor(R.color.lucky_list_sender_name)),2,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                senderStr.setSpan(new StyleSpan(Typeface.BOLD),2,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                senderView.setText(senderStr);
-            }
+        info.sender = shortenName(info.sender);
+        // A null sender leaves the sender line with its layout text.
+        if(info.sender!=null){
+            senderView.setText(highlight("感谢",info.sender,"送酷炫大礼",R.color.lucky_list_sender_name));
+        }
     }
 
 
@@ -110,11 +104,26 @@
      * "12" gives the range [2, 4).
      */
     private void bindPersonNum(){
-        SpannableString personNumStr = new SpannableString("共被"+info.personNum+"位幸运儿抢到!");
-        int endIndex = 2+info.personNum.length();
-        personNumStr.setSpan(new ForegroundColorSpan(getContent().getResources().getColor(R.color.lucky_list_person_num)),2,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personNumStr.setSpan(new StyleSpan(Typeface.BOLD),2,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personNumView.setText(personNumStr);
+        personNumView.setText(highlight("共被",info.personNum,"位幸运儿抢到!",R.color.lucky_list_person_num));
+    }
+
+    /**
+     * Cuts names longer than MAX_NAME_LENGTH; shorter names and null come back unchanged.
+     */
+    private static String shortenName(String name){
+        return name!=null && name.length()>MAX_NAME_LENGTH ? name.substring(0,MAX_NAME_LENGTH) : name;
+    }
+
+    /**
+     * Joins the three parts and shows only the value in bold and in the given color resource.
+     */
+    private SpannableString highlight(String prefix, String value, String suffix, int colorId){
+        SpannableString text = new SpannableString(prefix+value+suffix);
+        int start = prefix.length();
+        int end = start+value.length();
+        text.setSpan(new ForegroundColorSpan(getContent().getResources().getColor(colorId)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initView(View view) {
@@ -144,22 +153,13 @@
         }
         bindSender();
         bindPersonNum();
+        // With more than three entries the first one lies outside the top three and gets rank 0. For
+        // example, four rows get ranks 0, 1, 2 and 3, while three rows get 1, 2 and 3.
+        int firstRank = info.luckylistItemInfo.size()>3 ? 0 : 1;
         for(int i = 0 ; i<info.luckylistItemInfo.size() ; i++){
-            // with more than three entries the first one lies outside the top three and gets rank 0
-            if(info.luckylistItemInfo.size()>3){
-                   // For example, four rows get ranks 0, 1, 2 and 3, while three rows get 1, 2 and
-                   // 3.
-                   itemInfo.rank = i;
-             }else{
-                   itemInfo.rank = i+1;
-             }
+               itemInfo.rank = firstRank+i;
                // Row names are cut to 7 characters, the same as the sender name.
-               itemInfo.name = info.luckylistItemInfo.get(i).get("nick_name");
-               String nickName = itemInfo.name;
-               if(nickName!=null && nickName.length()>7){
-                   nickName = nickName.substring(0,7);
-                   itemInfo.name = nickName;
-               }
+               itemInfo.name = shortenName(info.luckylistItemInfo.get(i).get("nick_name"));
                itemInfo.grabValue = info.luckylistItemInfo.get(i).get("grab_val");
                // Gift id and type come from the whole list, so every row shows the same icon.
                itemInfo.id = info.giftId;
